WebViewEx spells out the same steps several times over. The alert and confirm handlers each build nearly the same dialog by hand. The clean-up of the three named JavaScript interfaces repeats one version check and fallback for each name. The URL, original URL and title getters each carry their own copy of the "let features rewrite this, or return it as is" expression. A correction made to one copy is easily missed in the others. Each of these rules should be stated once, with dialogs, interface removal, getter results and feature interception behaving exactly as they do today.

Three small rules in this class are written out more than once, and in each case the copies differ only in a name or a flag. The JavaScript dialogs are the largest. onJsAlert and onJsConfirm both create a QihooDialog.Builder on view.getContext(), set the same R.string.alert title, the page's message and a R.string.ensure button that calls result.confirm(), then attach a dismiss listener and show the dialog. The real differences are that confirm has a R.string.cancel button, and that its dismiss listener calls result.cancel() where the alert's calls result.confirm().

That difference matters, and today it is buried. Someone comparing the two handlers has to read through two stacks of anonymous listeners to find out that the dismiss behaviour is opposite. Both handlers return true, which tells the engine that the dialog is dealt with here, so every way of closing it has to resolve the JsResult. If someone adjusts one handler, nothing prompts them to look at the other.

The second repetition is in removeSearchBoxImpl. The same block appears three times, for searchBoxJavaBridge_, accessibility and accessibilityTraversal: from API 11 call super.removeJavascriptInterface, below that go through invokeMethod and swallow any exception. Only the string changes. The third is the closing expression of getUrl, getOriginalUrl and getTitle, which returns either the plain value or the interceptor's result cast to String, depending on extensionCall.

For the dialogs I want one private method, showJsDialog, which takes the context, the message, the JsResult and a boolean saying whether there is a cancel button. The boolean decides both things that vary: whether the negative button is added, and whether a dismiss cancels or confirms. I considered passing the dismiss listener in from each handler, but then each caller would again hold a piece of the resolve-on-every-path rule. In both present handlers the two facts go together, since the dialog that can be cancelled is the one whose dismissal means cancel, so one flag describes them honestly.

The builder has to become a local variable so the negative button can be added conditionally. At present everything is one chained expression, and the calls run in the order title, message, positive button, negative button where there is one, dismiss listener, show. I keep that order. The assumption I take on is that the builder's setters modify the builder and do not hand back a fresh copy. That is the usual convention for Android dialog builders and probably holds here, but it is worth confirming in QihooDialog, because a copying builder would lose the earlier settings.

Two examples check the dialog behaviour. A page calls alert with the message "Saved" and the user dismisses the dialog without touching the button. Today the alert's dismiss listener runs result.confirm(). In the shared method the flag is false, no negative button is added, and the dismiss listener takes the else branch to result.confirm(). With confirm and the message "Delete?", a dismiss today runs result.cancel(); with the flag true the shared listener also runs result.cancel(), and the R.string.cancel button is present and cancels as before.

If a button click also closes the dialog and so fires the dismiss listener, the JsResult receives a second call after the first. That is equally true of the present handlers, and I am not adding a guard for it. Pressing the positive button on a confirm would still produce confirm() from the click followed by whatever the dismiss listener does, which is cancel(). This work is about stating the rule once, so the sequence of calls on the JsResult must stay what it is.

The context also deserves care. The handlers use view.getContext(), and the shared method lives on WebViewEx, where getContext() would be shorter. The view handed to the chrome client is probably always this same object, but I would rather pass view.getContext() through than depend on that. Both handlers keep their own return true, so the answer to the engine stays next to the override that gives it.

For the interface removal I add removeEngineInterface, taking the interface name, and have removeSearchBoxImpl call it three times in the present order. A loop over an array would also work, but three plain calls read more directly and need no extra constant. removeSearchBoxImpl is protected, so a subclass may call or override it; its name, signature and visibility stay as they are.

The one trap there is the word super. This class overrides removeJavascriptInterface, and calling the override from the helper would look tidier, but its version handling need not be the API 11 split used here. A private method of the same class can still call super.removeJavascriptInterface, so the helper does exactly that, and I note the reason in its comment. On API 23 the name accessibility goes to the super method both before and after; on API 10 it goes to invokeMethod with "removeJavascriptInterface" and the name, with any Exception ignored, again both before and after.

For the getters I add interceptResult, which takes the action name, the value and extensionCall. When the flag is false it returns the value untouched; otherwise it raises the interceptor call with the same featureList and the same action name and casts the result to String. If the title is "News", getTitle(false) gives "News" under both forms, and getTitle(true) gives whatever intercept_GetTitle yields for "News". A null result passes through the cast as null, and a result of another type would fail in the cast just as it does now.

getUrl has one oddity that I deliberately leave alone. Just before its return it raises intercept_GetUrl and discards the result, whatever extensionCall says. So getUrl(true) raises that interception twice, and getUrl(false) raises it once. It looks like a leftover, and folding it away is tempting. But a feature could react to being called, and the script injection code, the JavaScript interface chrome client and the multi-tab controller all call getUrl(false). Dropping the extra call would change what features observe, which is a separate decision.

The public getter signatures do not move, so those callers compile unchanged and receive the same plain URL. The new methods are all private, and no import is needed, because the dialog, listener and JsResult types are already used in these handlers. I write the listeners as anonymous classes, like the existing ones, so the change does not raise the language level the file needs.

Tests should pin the places where the copies differ. For the dialogs: an alert offers no cancel button and confirms on dismiss, a confirm offers both buttons and cancels on dismiss, and both handlers return true. For the getters: with extensionCall false the plain value comes back, with it true the interceptor's value comes back, and the number of intercept_GetUrl calls stays at one and two respectively. For the interfaces, a check that all three names are removed in order is enough, with the branch below API 11 covered if a platform that old can still be exercised.

@@ -214,55 +214,16 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String
                     message, final JsResult result) {
-                // Both the button and a dismiss confirm the alert. Returning true tells the engine
-                // the dialog is handled here, so the JsResult has to be resolved on every path.
-                new QihooDialog.Builder(view.getContext()).setTitle(R.string.alert)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ensure,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                result.confirm();
-                            }
-                        })
-                        .show();
+                // Both the button and a dismiss confirm the alert.
+                showJsDialog(view.getContext(), message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url,
                                        String message, final JsResult result) {
-                // Dismissing the confirm dialog without either button cancels, so the page's
-                // script is never left blocked on the confirm.
-                new QihooDialog.Builder(view.getContext()).setTitle(R.string.alert)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ensure,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.cancel();
-                                    }
-                                })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .show();
+                // Dismissing the confirm dialog without either button cancels.
+                showJsDialog(view.getContext(), message, result, true);
                 return true;
             }
 
@@ -292,6 +253,42 @@
         // Opens the platform favicon database under the app's private "icons" directory (mode 0 is
         // MODE_PRIVATE).
         WebIconDatabase.getInstance().open(context.getDir("icons", 0).getPath());
+    }
+
+    /**
+     * Shows a page's JavaScript dialog natively. The callers tell the engine that the dialog is
+     * handled here, so the JsResult has to be resolved on every path. A dismiss cancels when there
+     * is a cancel button and confirms otherwise, so the page's script is never left blocked.
+     */
+    private void showJsDialog(Context context, String message, final JsResult result,
+                              final boolean withCancel) {
+        QihooDialog.Builder builder = new QihooDialog.Builder(context);
+        builder.setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ensure,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (withCancel) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -392,27 +389,21 @@
      * called; below that it is reached through reflection, and any exception is ignored.
      */
     protected void removeSearchBoxImpl() {
+        removeEngineInterface("searchBoxJavaBridge_");
+        removeEngineInterface("accessibility");
+        removeEngineInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Removes one interface from the engine itself. It calls super because the override in this
+     * class follows a different version split.
+     */
+    private void removeEngineInterface(String interfaceName) {
         if (Build.VERSION.SDK_INT >= 11) {
-            super.removeJavascriptInterface("searchBoxJavaBridge_");
+            super.removeJavascriptInterface(interfaceName);
         } else {
             try {
-                invokeMethod("removeJavascriptInterface", "searchBoxJavaBridge_");
-            } catch (Exception e) {
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 11) {
-            super.removeJavascriptInterface("accessibility");
-        } else {
-            try {
-                invokeMethod("removeJavascriptInterface", "accessibility");
-            } catch (Exception e) {
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 11) {
-            super.removeJavascriptInterface("accessibilityTraversal");
-        } else {
-            try {
-                invokeMethod("removeJavascriptInterface", "accessibilityTraversal");
+                invokeMethod("removeJavascriptInterface", interfaceName);
             } catch (Exception e) {
             }
         }
@@ -669,7 +660,7 @@
         } catch (Exception e) {
         }
         FeatureBase.raiseWebViewInterceptorExtensionWithObjectResult(featureList, "intercept_GetUrl", url);
-        return extensionCall ? (String) FeatureBase.raiseWebViewInterceptorExtensionWithObjectResult(featureList, "intercept_GetUrl", url) : url;
+        return interceptResult("intercept_GetUrl", url, extensionCall);
     }
 
     @Override
@@ -682,7 +673,7 @@
      */
     public String getOriginalUrl(boolean extensionCall) {
         String url = super.getOriginalUrl();
-        return extensionCall ? (String) FeatureBase.raiseWebViewInterceptorExtensionWithObjectResult(featureList, "intercept_GetOriginalUrl", url) : url;
+        return interceptResult("intercept_GetOriginalUrl", url, extensionCall);
     }
 
     @Override
@@ -699,7 +690,18 @@
         if (TextUtils.isEmpty(title)) {
             title = titleReceived;
         }
-        return extensionCall ? (String) FeatureBase.raiseWebViewInterceptorExtensionWithObjectResult(featureList, "intercept_GetTitle", title) : title;
+        return interceptResult("intercept_GetTitle", title, extensionCall);
+    }
+
+    /**
+     * Lets the features rewrite a getter's value through the named interception. With
+     * extensionCall false the value is returned as it is.
+     */
+    private String interceptResult(String action, String value, boolean extensionCall) {
+        if (!extensionCall) {
+            return value;
+        }
+        return (String) FeatureBase.raiseWebViewInterceptorExtensionWithObjectResult(featureList, action, value);
     }
 
     public String getReferer() {
